The subsystem tests check retransmission requests in only one shape: a single missing packet, where the first and last requested sequences are the same. Nothing checks that a gap of several packets is asked for as one complete range. Nothing checks that separate gaps on a channel each get their own request. Nothing checks that an unbroken or fully repaired stream draws no request at all. A server that asked for too little, merged gaps, or kept re-asking would still pass. The gap-request job needs cases that pin down range bounds and also the absence of requests.

The one gap test sends sequences 10, 11 and 13 of STN01's channel 0. It waits on the instrument socket for a retransmission request and checks three things: the key, that getFirst is 12, and that getLast is 12. Since first and last are equal, the test cannot tell a correct range from a wrong one. An archive manager that always requested just the sequence after the last one stored would pass. So would one that requested only the sequence before the newest arrival, or one that set last from first. The range logic is the part most likely to break, and it is not pinned down.

The file's existing tools are enough to cover this. dataPacket makes packets with any sequence and flags. send frames them from the instrument's own address. storedPackets polls the ring buffer through archiveManager.requestPackets. The request parsing in the first test shows how a frame from the server becomes a ReTxRequestPacket. I do not need new server hooks, only more cases and a bit of sharing.

The parsing of a request is inline in the first test: the receive, the isValidPacket check, and the HrdCommandFactory.makePacket call with the wrapper offset and length. Several new cases need the same steps, so I move them into a private helper that returns the parsed request. The helper keeps the validity assertion, so every request any test reads is still checked as a well-formed frame. The first test then calls the helper and keeps all its key, first and last assertions, so it checks exactly what it checks today.

The DoD test already checks that nothing arrives: it lowers the socket timeout to one second and treats SocketTimeoutException as the passing outcome. The new cases need the same check, so it becomes a second helper. The helper takes the wait and the failure message. It sets the timeout, fails if a datagram arrives, and restores the five-second timeout from setUp in a finally block. The DoD test currently leaves the timeout at one second. That does no harm there because it is the last step of that test, but a shared helper must not leave a shortened timeout for whatever comes next. The fail inside the try throws an assertion error, which the SocketTimeoutException catch does not swallow, so the DoD test keeps its failure message and meaning.

The first new case leaves out a run of packets. It sends 10 and 11, then 15, with times now, now + 1 and now + 5, so the time gap matches the sequence gap as in the existing test. No test sends this today. The new lines expect one request with key STN01_BHZ, first 12 and last 14. Then the ring buffer should hold three packets between 10 and 15. Sequences 12 to 14 are then sent with NmxPacket.RETX_FLAG, as the first test resends 12, and storedPackets(10, 15, 6) must come back as 6. Finally the instrument socket must stay silent for a second. A repaired gap must not be requested again, and the range must not have been split into single-packet requests. A split would leave a second request waiting to be read.

The second new case has two separate gaps: sequences 10, 11, 13, 14 and 16. Each packet after a hole exposes a new gap. So the server should send one request for 12 to 12 and another for 15 to 15, and not one request from 12 to 15 that would ask again for 13 and 14, which are already held. UDP on loopback almost always keeps order, but the server may send the two requests from different moments of its own work. So I read both and put them in order of getFirst before asserting, rather than depending on arrival order. The ring buffer should then hold five packets between 10 and 16.

The third new case is the plain control: 10 through 13 in order, all four stored, and no datagram to the instrument within a second. Without it, a server that sent a stray request on every packet could still satisfy the first gap test, since it reads only the first request. I place it after the DoD test. Both check for silence, and the DoD test's edit lands in the same spot.

I considered checking requests through the log instead, with waitForLog on some retransmission message as the DoD test waits on "Received from" lines. I prefer the socket. The request the instrument actually receives is what matters, and its fields can be compared exactly. Log text could also change without the behaviour changing. I also considered driving these cases through archiveManager directly, as the amplitude test hands packets straight to detectionManager. But gap requests go out through setReTxHandler to the network interface, and going through UDP tests that whole path, including the address the server learned from the instrument's sends.

One edge case concerns the oldest sequence. dataPacket sets it to 10 on every packet, and every new case starts at 10. The server should therefore not treat anything below 10 as missing, the same as in the existing test, and the first request should start at 12 and not earlier. Another concerns timing: the packets are dated from the current time in whole seconds, as the first test does, so the archive manager files them as live data. The one-second silence checks match the DoD test's choice; if a re-request did come, it would most likely be sooner than that after a gap was filled.

The time arithmetic keeps the first test's style: the long division happens before widening, so times are whole seconds. Each packet's time is now plus its sequence minus 10, so sequences and times advance together and the server has no reason to see a time jump as extra missing data.

The file's header comment lists where tests look for the outcome: the ring buffer, the log file, the alert port or the received vector. The tests already read from the instrument socket, and now several depend on it, including its silence. I add the instrument socket to that list and rewrap the sentence and the one after it. The comment inside the DoD test that called the timeout the passing outcome moves into the helper, where the try and catch now sit.

Nothing in setUp or tearDown changes. The new cases use the same STN01 channel and ring buffer path, and each test gets a fresh temporary directory, so stored packets from one case cannot raise another's counts. The naqsaddr.ini handling in tearDown already covers any test that sends from the instrument socket. No check is loosened. Every assertion the first and DoD tests make today is still made, now through the helpers, and the new cases only add requirements.

@@ -5,8 +5,9 @@
  * instrument, creates and wires the subsystems, starts them and waits until the log mentions its
  * ring buffers. Tests send wrapped packets from that socket to the server's UDP port, or hand
  * packets straight to the DetectionManager. They then poll the ring buffer, the log file, the
- * alert port or the received vector for the outcome. tearDown stops the subsystems, clears the
- * global log and alert sender, and removes naqsaddr.ini only when the test created it.
+ * alert port, the instrument socket or the received vector for the outcome. tearDown stops the
+ * subsystems, clears the global log and alert sender, and removes naqsaddr.ini only when the
+ * test created it.
  */
 import ca.syberia.alert.Alert;
 import ca.syberia.alert.AlertSender;
@@ -207,6 +208,34 @@
         throw new AssertionError("no NAQS log");
     }
 
+    /** @return the next retransmission request the server sends to the instrument */
+    private ReTxRequestPacket receiveRequest() throws Exception
+    {
+        DatagramPacket frame = new DatagramPacket(new byte[100], 100);
+        // Blocks for up to five seconds waiting for the retransmission request the server sends
+        // back to the instrument address.
+        instrument.receive(frame);
+        assertTrue(wrapper.isValidPacket(frame.getData(), frame.getLength()));
+        // The request is parsed from the frame's data, starting after the wrapper header.
+        return (ReTxRequestPacket)HrdCommandFactory.makePacket(frame.getData(),
+            wrapper.getDataOffset(), wrapper.getDataLength(frame.getData()));
+    }
+
+    /** Fails with the message if the server sends the instrument anything within millis. */
+    private void assertNoRequest(int millis, String message) throws Exception
+    {
+        // The timeout is the passing outcome; the five-second timeout of setUp is restored after.
+        instrument.setSoTimeout(millis);
+        try {
+            instrument.receive(new DatagramPacket(new byte[100], 100));
+            fail(message);
+        }
+        catch (SocketTimeoutException expected) {}
+        finally {
+            instrument.setSoTimeout(5000);
+        }
+    }
+
     /** Jobs 2 and 3: received packets are filed; a left-out one is requested from the instrument, and filed when resent. */
     public void testLeftOutPacketIsRequestedAndFiled() throws Exception
     {
@@ -217,14 +246,7 @@
         send(dataPacket(11, now + 1, 0));
         // Sequence 12 is left out, so the server sees a gap between 11 and 13.
         send(dataPacket(13, now + 3, 0));
-        DatagramPacket frame = new DatagramPacket(new byte[100], 100);
-        // Blocks for up to five seconds waiting for the retransmission request the server sends
-        // back to the instrument address.
-        instrument.receive(frame);
-        assertTrue(wrapper.isValidPacket(frame.getData(), frame.getLength()));
-        // The request is parsed from the frame's data, starting after the wrapper header.
-        ReTxRequestPacket request = (ReTxRequestPacket)HrdCommandFactory.makePacket(frame.getData(),
-            wrapper.getDataOffset(), wrapper.getDataLength(frame.getData()));
+        ReTxRequestPacket request = receiveRequest();
         assertEquals(STN01_BHZ, request.getKey());
         assertEquals(12, request.getFirst());
         assertEquals(12, request.getLast());
@@ -237,6 +259,55 @@
         // The server recorded the instrument's name together with the loopback address and the
         // port it sent from.
         assertTrue(files.read("naqsaddr.ini").contains("Trident-101 = 127.0.0.1:" + files.instrumentPort));
+    }
+
+    /** Jobs 2 and 3: a run of left-out packets is requested as one range, and not again once resent. */
+    public void testGapOfSeveralPacketsIsRequestedAsOneRange() throws Exception
+    {
+        double now = System.currentTimeMillis() / 1000;
+        send(dataPacket(10, now, 0));
+        send(dataPacket(11, now + 1, 0));
+        // Sequences 12 to 14 are left out, so the server sees one gap of three packets.
+        send(dataPacket(15, now + 5, 0));
+        ReTxRequestPacket request = receiveRequest();
+        assertEquals(STN01_BHZ, request.getKey());
+        assertEquals(12, request.getFirst());
+        assertEquals(14, request.getLast());
+        assertEquals(3, storedPackets(10, 15, 3));
+
+        for (int sequence = 12; sequence <= 14; sequence++) {
+            send(dataPacket(sequence, now + sequence - 10, NmxPacket.RETX_FLAG));
+        }
+        assertEquals(6, storedPackets(10, 15, 6));
+        // Neither a second part of the range nor a repeat of the filled gap may follow.
+        assertNoRequest(1000, "filled gap requested again");
+    }
+
+    /** Jobs 2 and 3: two separate gaps are requested separately, each with its own range. */
+    public void testSeparateGapsAreRequestedSeparately() throws Exception
+    {
+        double now = System.currentTimeMillis() / 1000;
+        send(dataPacket(10, now, 0));
+        send(dataPacket(11, now + 1, 0));
+        // Sequence 12 is left out, then 15, with 13 and 14 received between the gaps.
+        send(dataPacket(13, now + 3, 0));
+        send(dataPacket(14, now + 4, 0));
+        send(dataPacket(16, now + 6, 0));
+        ReTxRequestPacket first = receiveRequest();
+        ReTxRequestPacket second = receiveRequest();
+        // The requests are compared in the order of their ranges, not of their arrival.
+        if (first.getFirst() > second.getFirst()) {
+            ReTxRequestPacket swap = first;
+            first = second;
+            second = swap;
+        }
+        assertEquals(STN01_BHZ, first.getKey());
+        assertEquals(12, first.getFirst());
+        assertEquals(12, first.getLast());
+        assertEquals(STN01_BHZ, second.getKey());
+        assertEquals(15, second.getFirst());
+        assertEquals(15, second.getLast());
+        assertEquals(5, storedPackets(10, 16, 5));
     }
 
     /** Job 4: a DoD request by UDP reaches its channel's ring buffer, whose DoD manager takes the DoD packets
@@ -255,14 +326,19 @@
         // check does not race them.
         waitForLog("Received from: STN01.BHZ " + (now - 97) + " seq: 13");
         assertEquals(3, storedPackets(10, 13, 3));
-        // No request for the missing packet 12 may arrive within one second; the timeout is the
-        // passing outcome.
-        instrument.setSoTimeout(1000);
-        try {
-            instrument.receive(new DatagramPacket(new byte[100], 100));
-            fail("gap among DoD packets requested at once");
-        }
-        catch (SocketTimeoutException expected) {}
+        // No request for the missing packet 12 may arrive within one second.
+        assertNoRequest(1000, "gap among DoD packets requested at once");
+    }
+
+    /** Jobs 2 and 3: packets received in order are filed and nothing is requested. */
+    public void testPacketsInOrderAreNotRequested() throws Exception
+    {
+        double now = System.currentTimeMillis() / 1000;
+        for (int sequence = 10; sequence <= 13; sequence++) {
+            send(dataPacket(sequence, now + sequence - 10, 0));
+        }
+        assertEquals(4, storedPackets(10, 13, 4));
+        assertNoRequest(1000, "request sent though no packet is missing");
     }
 
     /** Job 10: an instrument's log packet is written into the NAQS log under the instrument's name. */
